The chunk worker in the background task repeats itself. The size-and-md5 check on a chunk file is written out twice, and the test for whether a URL can be tried (non-empty, has a scheme, download succeeds) is also spelled out twice, for the main URL and the backup. All of this sits in one long condition nested inside if/else branches that end in bare returns. The image branch also casts its fallback source from the untyped field three times. I want these paths to read plainly, with each check written once, and with exactly the same results.

Mode 0 of run() does the following today. Inside the `ok.get()` guard it rejects chunk names that resolve outside partsDir. It then skips the work when the file exists and `file.length() == chunkInfo.size` and the md5 matches. Otherwise it normalises both URLs and evaluates one compound condition: the main URL counts as failed when it is empty, lacks "://" or `Http.downloadSucceeded` returns false. The backup counts as failed under the same three tests, and also when it equals the main URL. If both fail, `ok` is set to false. If either succeeds, the length and md5 check runs again, this time without `isFile()`, and a mismatch also clears `ok`. Every branch ends in a `return`, and the `finally` counts down the latch.

The duplication makes the code hard to trust. The same size-and-md5 expression is written twice, and the "is this URL usable and did it download" rule is inlined twice inside a condition over 250 characters long. A reader has to check by hand that the two copies agree. The final `else { return; }` and the trailing `return;` add nothing.

I plan to pull the two rules into small static helpers next to the existing constructor. `matchesChunk(file, chunkInfo)` will hold only the length and md5 comparison. `downloadFrom(url, file)` will hold the empty check, the "://" check and the `Http.downloadSucceeded` call, in that order, so an unusable URL still never reaches the network. I leave `isFile()` out of `matchesChunk` on purpose. The original post-download check never tested it, and I don't want the second call site to change meaning. The first call site becomes `file.isFile() && matchesChunk(...)`, which is the exact negation of the old download condition.

The download step becomes one boolean: `downloadFrom(url, file) || (!TextUtils.equals(backupUrl, url) && downloadFrom(backupUrl, file))`. After it, a single `if (!fetched || !matchesChunk(...))` clears `ok`. I use `TextUtils.equals` instead of `backupUrl.equals(url)` because the original only reached `equals` after `isEmpty` had ruled out a null backup. Calling `equals` first would throw a NullPointerException where the old code did not. It would be caught by the Throwable handler and still clear `ok`, but it would reach that result by accident.

I checked the edge cases against the old condition. Take url "" and backupUrl "" with no valid file. Before, the main URL fails on emptiness, the backup fails on emptiness, and `ok` becomes false. After, `downloadFrom("")` is false, `TextUtils.equals("", "")` is true so the backup is skipped, and `ok` becomes false. Take url null and backupUrl "https://b". Before, the main URL fails, then the backup is non-empty, has a scheme and differs from null, so it is downloaded. After, `downloadFrom(null)` is false, `TextUtils.equals` is false, and `downloadFrom("https://b")` is called. Now take url "https://a" that succeeds but leaves a file of the wrong length. Before, `ok` is cleared by the else-if. After, `fetched` is true, `matchesChunk` is false, and `ok` is cleared. A backup of null with a non-null main URL makes `downloadFrom(null)` return false without a request, as `isEmpty` did before.

The helpers declare `throws Exception`. I don't want to assume whether `FileHashes.computeMd5` or `Http.downloadSucceeded` throw checked exceptions. Both call sites sit inside the existing try whose catch takes Throwable, so every exception still clears `ok` and the finally still counts down the latch. The comments about skipping finished chunks and about when the backup is tried stay true as written, so they remain beside the new lines.

In the default branch, `this.third` is cast to String three times and compared once. I'll read it once into a local `fallback` and use that in the emptiness test, the equality test, the load call and the cache key. The behaviour is identical, including the rule that the UiTask still receives the primary `source`.

Callers are unaffected. LogoManager still builds mode 0 tasks with the flag, directory, ChunkInfo and latch. Mode 3 and the four-argument constructor keep their field layout. The new methods are private. A test should check four things. An existing valid chunk causes no download. An empty main URL falls through to a distinct backup. An equal backup is not retried. A downloaded file with a wrong md5 clears the flag while the latch still reaches zero.

@@ -93,20 +93,16 @@
                         }
                         // An existing file with the right size and md5 is kept, so a rerun skips
                         // chunks that are already done.
-                        if (!file.isFile() || file.length() != chunkInfo.size || !chunkInfo.md5.equalsIgnoreCase(FileHashes.computeMd5(file))) {
-                            String url = LogoManager.normalizeUrl(chunkInfo.url);
-                            String backupUrl = LogoManager.normalizeUrl(chunkInfo.backupUrl);
-                            // The backup is tried only when the main URL is empty, lacks a scheme
-                            // or fails, and only when it differs from the main URL.
-                            if ((TextUtils.isEmpty(url) || !url.contains("://") || !Http.downloadSucceeded(url, file.getAbsolutePath())) && (TextUtils.isEmpty(backupUrl) || !backupUrl.contains("://") || backupUrl.equals(url) || !Http.downloadSucceeded(backupUrl, file.getAbsolutePath()))) {
-                                ok.set(false);
-                                return;
-                            } else if (file.length() != chunkInfo.size || !chunkInfo.md5.equalsIgnoreCase(FileHashes.computeMd5(file))) {
-                                ok.set(false);
-                                return;
-                            } else {
-                                return;
-                            }
+                        if (file.isFile() && matchesChunk(file, chunkInfo)) {
+                            return;
+                        }
+                        String url = LogoManager.normalizeUrl(chunkInfo.url);
+                        String backupUrl = LogoManager.normalizeUrl(chunkInfo.backupUrl);
+                        // The backup is tried only when the main URL is empty, lacks a scheme
+                        // or fails, and only when it differs from the main URL.
+                        boolean fetched = downloadFrom(url, file) || (!TextUtils.equals(backupUrl, url) && downloadFrom(backupUrl, file));
+                        if (!fetched || !matchesChunk(file, chunkInfo)) {
+                            ok.set(false);
                         }
                         return;
                     }
@@ -145,13 +141,14 @@
                 // Loads the image, falling back to the alternate source, and caches it under the source that worked.
                 Context imageContext = (Context) this.first;
                 String source = (String) this.second;
+                String fallback = (String) this.third;
                 String cacheKey = source;
                 Bitmap image = BitmapCache.load(imageContext, source, 2560);
                 // The fallback is tried only when it is non-empty and differs from the primary
                 // source.
-                if (image == null && !TextUtils.isEmpty((String) this.third) && !this.third.equals(source)) {
-                    image = BitmapCache.load(imageContext, (String) this.third, 2560);
-                    cacheKey = (String) this.third;
+                if (image == null && !TextUtils.isEmpty(fallback) && !fallback.equals(source)) {
+                    image = BitmapCache.load(imageContext, fallback, 2560);
+                    cacheKey = fallback;
                 }
                 if (image != null) {
                     BitmapCache.cache.put(cacheKey, image);
@@ -161,6 +158,22 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells whether the file has the size and md5 that the chunk lists; whether the file exists
+     * is left to the caller.
+     */
+    private static boolean matchesChunk(File file, ChunkInfo chunkInfo) throws Exception {
+        return file.length() == chunkInfo.size && chunkInfo.md5.equalsIgnoreCase(FileHashes.computeMd5(file));
+    }
+
+    /**
+     * Downloads into the file from a URL that is non-empty and has a scheme; any other URL counts
+     * as a failed download and is never requested.
+     */
+    private static boolean downloadFrom(String url, File file) throws Exception {
+        return !TextUtils.isEmpty(url) && url.contains("://") && Http.downloadSucceeded(url, file.getAbsolutePath());
     }
 
     /**
